When a set Alignment on an ApSomeipTransformationProps is outside the permitted values, the validator prints one fixed sentence listing 8, 16, 32, 64, 128 and 256. It never says which value was found, so the user has to open the element to learn what is wrong and then work out what to change it to. We want the message to also state the offending value and the closest permitted value or values around it. The existing sentence should stay at the start of the message, and which alignments are accepted or reported must not change.

The check itself is sound. An alignment that is not set is skipped, and a set one is looked up among six Long values; anything else gets an error builder pointing at the alignment feature. What falls short is the text. The callback in doValidate prints a constant sentence, so an alignment of 24 and one of 4 produce exactly the same words. The sentence gives the rule but not how the model breaks it, even though the object is already in the callback's hands as objc.

Two pieces of information help the person fixing the model: the value found and where it sits among the permitted ones. For 24 the present message only says the value is not 8, 16, 32, 64, 128, or 256. I want it to go on with " The value is 24; nearest allowed: 16 and 32." Below the range there is only one neighbour, so 4 should give "nearest allowed: 8", and above it 512 should give "nearest allowed: 256". I name both neighbours and do not pick one, because whether to round up or down is a decision for whoever designs the serialization.

The permitted values live in a local set inside dealWithNode, which the message callback cannot reach. Repeating them for the message would leave two lists that can drift apart, so I lift them into one private constant on the class. A sorted set fits best, since its lower and higher lookups answer the neighbour question directly and return null at either end. Filtering out those nulls and joining the rest with " and " covers all three shapes without a branch for each. The constant is wrapped as unmodifiable because every check now shares it.

The sorted set brings one trap. The present set comes from Collectors.toSet, and in practice that is a hash set which simply answers false for null, so an alignment that counts as set but holds null is reported. A TreeSet with natural ordering throws on a null lookup instead. I therefore test for null before the lookup and treat it as invalid, which keeps that result. In that case there is no number to describe, so the message stays at the fixed sentence.

The decision about what is invalid moves into a small helper, hasInvalidAlignment, used both by dealWithNode and by the code that builds the extra text. That way the message can never describe a value as wrong when the check would accept it. For 64 the helper answers false, so no builder is added and the extra text is empty; an unset alignment behaves the same way.

What I cannot settle from this class is exactly which object RtfConstrUtil hands to the message callback. It is probably the ApSomeipTransformationProps being validated, but that still has to be checked. So the describing helper takes a plain Object and returns an empty string for any other type, which leaves the user with today's sentence and avoids a failing cast. I considered collecting the value while dealWithNode runs and storing it in a field, but that would put state into the validator and tie the text to the order of the callbacks, for little gain.

The visible effect is a longer message for invalid values. I append to the sentence and leave its wording alone, so anything that looks for the existing text or its beginning still matches; something comparing the whole message for equality would notice. The error builder keeps the same node and the same feature, and still at most one is added per node. The comment in doValidate calls the message fixed, so it needs rewording.

A test should pin the message for 24, 4 and 512, covering two neighbours, only a higher one and only a lower one. It should also confirm that each of the six permitted values and an unset alignment still add no builder, and that a set but null alignment is still reported without an exception. One run through doValidate on an invalid element would settle the open question about the callback's object, because the extra text appears only if the props object itself arrives there.

@@ -14,8 +14,12 @@
 import com.huawei.vrtf.validation.validator.AbstractValidator;
 import com.huawei.vrtf.validation.validator.ErrorReporter;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
-import java.util.Set;
+import java.util.NavigableSet;
+import java.util.Objects;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -27,17 +31,23 @@
  */
 @Validate
 public class Constr3356 extends AbstractValidator implements SerializationpropertiesPackage.Literals {
+    // The allowed values are Long values, so the alignment is compared as a boxed Long. The set is
+    // sorted so that the neighbours of a wrong value can be looked up for the message.
+    private static final NavigableSet<Long> ALLOWED_ALIGNMENTS = Collections.unmodifiableNavigableSet(
+        new TreeSet<>(Arrays.asList(8L, 16L, 32L, 64L, 128L, 256L)));
+
     /**
      * 校验入口
      * @param eObj 发起校验的元素
      */
     @Override
     public boolean doValidate(EObject eObj){
-        // The print call with its fixed message is passed in as a callback next to checkNode;
-        // RtfConstrUtil decides when it runs.
+        // The print call is passed in as a callback next to checkNode; RtfConstrUtil decides when
+        // it runs. The fixed sentence comes first, then the details of the wrong value.
         return RtfConstrUtil.doValidate(eObj, objc -> checkNode(objc), objc ->
                 print("The value of Alignment in "
-                        + "ApSomeipTransformationProps is not 8, 16, 32, 64, 128, or 256.", objc));
+                        + "ApSomeipTransformationProps is not 8, 16, 32, 64, 128, or 256."
+                        + describeAlignment(objc), objc));
     }
 
     /**
@@ -57,15 +67,42 @@
      */
     private static void dealWithNode(List<ErrorReporter.ErrorReporterBuilder> builders,
         ApSomeipTransformationProps node) {
-        // The allowed values are Long values, so the alignment is compared as a boxed Long.
-        Set<Long> valueRange = Stream.of(8L, 16L, 32L, 64L, 128L, 256L).collect(Collectors.toSet());
-        // An unset alignment is skipped. A set value of 24 is not in the set and is reported,
-        // while 64 passes.
-        if (node.isSetAlignment()
-            && !valueRange.contains(node.getAlignment())) {
+        if (hasInvalidAlignment(node)) {
             // The report points at the alignment feature of the node.
             builders.add(errorReporter(node, SerializationpropertiesPackage.Literals
                 .AP_SOMEIP_TRANSFORMATION_PROPS__ALIGNMENT));
         }
     }
+
+    private static boolean hasInvalidAlignment(ApSomeipTransformationProps node) {
+        // An unset alignment is skipped. A set value of 24 is not in the set and is reported,
+        // while 64 passes.
+        if (!node.isSetAlignment()) {
+            return false;
+        }
+        // The sorted set cannot look up null, so null is ruled out first.
+        Long alignment = node.getAlignment();
+        return alignment == null || !ALLOWED_ALIGNMENTS.contains(alignment);
+    }
+
+    /**
+     * Returns the wrong value and its allowed neighbours as a sentence to append to the message,
+     * or an empty string if the object has no wrong value to describe.
+     */
+    private static String describeAlignment(Object obj) {
+        if (!(obj instanceof ApSomeipTransformationProps)
+            || !hasInvalidAlignment((ApSomeipTransformationProps) obj)) {
+            return "";
+        }
+        Long alignment = ((ApSomeipTransformationProps) obj).getAlignment();
+        if (alignment == null) {
+            return "";
+        }
+        // Below 8 and above 256 one of the neighbours is null and is left out.
+        String nearest = Stream.of(ALLOWED_ALIGNMENTS.lower(alignment), ALLOWED_ALIGNMENTS.higher(alignment))
+            .filter(Objects::nonNull)
+            .map(String::valueOf)
+            .collect(Collectors.joining(" and "));
+        return " The value is " + alignment + "; nearest allowed: " + nearest + ".";
+    }
 }
